Metric group counts and target counts are two tallies of the same load, but the class does not treat them that way. The FINEST running totals are halved on the assumption that every update is counted twice, so with target stats disabled they report half the real load. Flushing exists as two near-identical copies that must be kept in step by hand. The logged totals should equal the metric group counts each swap hands over for flushing, whatever the target setting or when FINEST was switched on. Both tallies should flush under one set of rules, with rows, order, deadline and message texts unchanged.

The class keeps two tallies of one stream of load: one per metric group and one per target. The two are coupled where they ought to be independent, in the running totals, and copied where they ought to be shared, in the flush code. I want to fix both together, because the cause is the same: nothing in the code says what a kind of count is, so each place improvises.

The totals are the part that is actually wrong. StatsEntry.update adds its arguments to m_totalCollections, m_totalRows and the other two fields whenever FINEST is on, and it does so for whichever entry it is called on. With targets enabled, an update reaches a metric entry and a target entry, so everything is added twice, and swapStatsMapsImpl divides by two before logging. With targets disabled, the updates skip the target maps, everything is added once, and the division still happens.

Take one update of 1 collection and 10 rows. With targets enabled the fields hold 2 and 20, and the log says collections = 1, rows = 10. With targets disabled they hold 1 and 10, and the log says collections = 0, rows = 5. If the setting changes part way through a period, say 10 rows before and 30 after target stats go off, the field holds 20 plus 30 and the log says 25 where the load was 40.

There are two quieter faults in the same fields. The update method is synchronized on the entry, but the totals belong to the enclosing object, so two threads updating different keys can interleave on m_totalRows and lose an addition. And since the fields move only while FINEST is on, and restart only while it is on, switching the level in the middle of a period gives a partial figure, or one that carries something over from an earlier session.

The obvious small repair is to divide by two only when targets are enabled. That fails in the mixed period above, because the flag at swap time says nothing about how earlier updates were counted. Adding to the totals only from metric entries would fix the halving, but it would keep the shared unsynchronized fields and the dependence on when FINEST was turned on.

The better source is already there. Every update goes to a metric group entry regardless of the target setting, and at the swap those entries have just become the flush map. Summing them gives the load of the period directly. So the four fields go, and a small sumEntries walks the map only when FINEST is on. For the examples above it gives 1 and 10 in both settings, and 40 for the mixed period.

This changes what the figure means in one respect worth stating: counts whose entries were cleared before the swap no longer appear in it, whereas the old fields would have kept them. I think that is right, since the line then describes what is about to be written. Counts taken before FINEST was switched on now do appear. The message keeps its exact wording, because StatsEntry.toString already produces the same bracketed text with the same four labels.

Summing needs some care with threads. An updating thread could in principle have picked up the collect map just before the swap and still be inserting into it. Entry lookup locks the map, so sumEntries takes the same lock while iterating, and each entry hands over its four counts through a synchronized method so they belong together. The order is map lock, then entry lock, then the lock of the local totals object that no other thread can reach, so I see no deadlock there.

With the totals gone, StatsEntry no longer touches the enclosing object at all and can be a static class. Its comments currently justify being non-static by those totals, so they have to be rewritten, and the comment in toString should mention both of its readers.

Now the flushing. flushTargetStats and flushMetricStats have the same guard, the same loop, the same removal of the entry before executeUpdate, the same deadline check after each row and the same close in finally. They differ in the map, the SQL, the JDBC call that binds the key, two message texts and the target-disabled test. Both also accept collectionTime and never use it. The two statement helpers differ only in the SQL constant. Any future change to the flush rules has to be made twice and can easily be made once.

I want one generic flushStatsMap, with the differences held in a small description of each table: kind, name for the exception message, insert SQL and how to bind the key. The key is the only part that needs behaviour, since one is a String bound with setString and the other an Integer bound with setInt. Using setObject or testing the key's type inside the loop would avoid the extra class, but it would either change the binding or hide the difference in the shared code. An abstract method with two tiny implementations keeps each binding exactly as it is, including the NullPointerException for a null group id. The exception message still says flushTargetStats or flushMetricStats, so anyone searching logs finds the same text.

I considered going further and putting each pair of collect and flush maps into an object too. That would touch the clearing, size and unflushed checks as well, none of which is wrong, so I leave the maps as they are. Likewise I leave the rule that an entry is removed before it is executed. Retrying after a failure would need to know which rows of an Oracle batch had already been sent, which is a separate question.

The target-disabled test moves up into flushStats, since it concerns only one of the two steps. With it set, no statement is prepared for targets and their entries stay where they are, as now. Targets still go first, both steps still share one absolute deadline, and a timeout of 0 still means none. A null flush map still returns immediately. The load rowset code calls update and the service registration uses getInstance; neither signature changes.

Tests should pin the totals first: one update of 1 collection and 10 rows logs those numbers with targets on and with targets off, and a period with 10 rows before the switch and 30 after logs 40. For flushing, a mocked Oracle statement should see setString at position 1 for a target, setInt for a group, and the counts at 2 to 5, with target rows before metric rows. A deadline that passes during the first target row should leave the remaining targets and all metric entries in their maps, and a disabled target tally should still let the metric rows through.

@@ -37,7 +37,7 @@
             "oracle.sysman.core.pbs.metric.load.MetricLoadStats.";
     /**
      * Read by configure and reported by getCurrentValueInUse; when true, updates skip the target
-     * maps and flushTargetStats writes nothing.
+     * maps and flushStats writes no target rows.
      */
     public static final String CONFIG_STATS_TARGET_DISABLED =
             CONFIG_STATS_PREFIX + "targetDisabled";
@@ -72,11 +72,25 @@
     // Flag to disable target stats
     private boolean m_targetDisabled = false;
     
-    // Debug stats.  Totals for FINEST logging.
-    private long m_totalCollections = 0;
-    private long m_totalRows = 0;
-    private long m_totalBytes = 0;
-    private long m_totalMilliseconds = 0;
+    // The two tables that the flush maps are written to.  flushStatsMap holds the rules they
+    // share; only the SQL, the key binding and the names in log messages differ.
+    private static final StatsTable <String> s_targetTable = new StatsTable <String> (
+            "target", "flushTargetStats", MetricLoadSqls.INSERT_METRIC_TARGET_STATS) {
+        @Override
+        void bindKey(PreparedStatement stmt, String targetGuid) throws SQLException {
+            // The guid is bound as a hex string, which the SQL converts with hextoraw.
+            stmt.setString(1, targetGuid);
+        }
+    };
+
+    private static final StatsTable <Integer> s_metricTable = new StatsTable <Integer> (
+            "metric", "flushMetricStats", MetricLoadSqls.INSERT_METRIC_STATS2) {
+        @Override
+        void bindKey(PreparedStatement stmt, Integer metricGroupId) throws SQLException {
+            // Unboxing throws NullPointerException if update stored a null group id.
+            stmt.setInt(1, metricGroupId);
+        }
+    };
 
     /**
      * Created when the class loads; getInstance returns this same object on every call.
@@ -134,7 +148,7 @@
         long milliseconds = (Long)updateInfo[5];
         
         // The metric group entry is updated on every call, so group counts keep accruing while
-        // target stats are disabled.
+        // target stats are disabled, and the totals logged at a swap are taken from these entries.
         StatsEntry entry = getStatsEntry(m_metricStatsCollectMap, metricGroupId); 
         entry.update(collections, rows, bytes, milliseconds);
 
@@ -196,8 +210,12 @@
                               long timeout) throws SQLException {
         // Targets go first and both steps share one deadline, so a slow target flush can leave
         // metric entries in their map.
-        flushTargetStats(conn, collectionTime, timeout);
-        flushMetricStats(conn, collectionTime, timeout);
+        // While target stats are disabled no target rows are written and the entries stay in the
+        // map; metric entries are written either way.
+        if (! m_targetDisabled) {
+            flushStatsMap(conn, m_targetStatsFlushMap, s_targetTable, timeout);
+        }
+        flushStatsMap(conn, m_metricStatsFlushMap, s_metricTable, timeout);
     }
 
     /**
@@ -264,29 +282,41 @@
         m_metricStatsCollectMap = newMetricStatsMap;
         
         if (s_logger.isFinestEnabled()) {
-            // When targets are enabled each update adds to the totals twice, once through the
-            // metric entry and once through the target entry, which the division by two offsets;
+            // Every update reaches one metric group entry whatever the target setting, so the
+            // metric entries just moved to the flush map give the load of this swap period;
             // e.g. one update of 10 rows logs rows = 10.
-            s_logger.finest("Running metric stats totals: [collections = " +
-                            (m_totalCollections / 2) + ", rows = " + (m_totalRows / 2) +
-                            ", bytes = " + (m_totalBytes / 2) + ", milliseconds = " +
-                            (m_totalMilliseconds / 2) + "]");
-            // Totals restart only while FINEST is on, so each logged figure covers a single swap
-            // period.
-            m_totalCollections = 0;
-            m_totalRows = 0;
-            m_totalBytes = 0;
-            m_totalMilliseconds = 0;
-        }
-    }
-
-    private void flushTargetStats(Connection conn, Timestamp collectionTime, long timeout)
-                    throws SQLException {
+            s_logger.finest("Running metric stats totals: " + sumEntries(m_metricStatsFlushMap));
+        }
+    }
+
+    /**
+     * Adds up the counts of all entries in the map and returns them as a new entry that belongs
+     * to no map.
+     */
+    private <K> StatsEntry sumEntries(Map<K, StatsEntry> map) {
+        StatsEntry totals = new StatsEntry();
+
+        // getStatsEntry locks the map too, so a thread that picked it up before the swap cannot
+        // insert an entry during the iteration.
+        synchronized (map) {
+            for (StatsEntry entry : map.values()) {
+                entry.addTo(totals);
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Writes the entries of one flush map to its table, removing each from the map, until the map
+     * is empty or the deadline passes. Does nothing for a null or empty map.
+     */
+    private <K> void flushStatsMap(Connection conn, Map<K, StatsEntry> flushMap,
+                                   StatsTable<K> table, long timeout) throws SQLException {
         PreparedStatement stmt = null;
 
         // timeout is an absolute wall-clock time in milliseconds, and 0 or less means no deadline.
-        // While target stats are disabled nothing is written and the entries stay in the map.
-        if (m_targetDisabled || m_targetStatsFlushMap == null || m_targetStatsFlushMap.isEmpty() ||
+        if (flushMap == null || flushMap.isEmpty() ||
                 (timeout > 0L && System.currentTimeMillis() > timeout)) {
             return;
         }
@@ -294,17 +324,14 @@
         try {
             // The statement uses Oracle update batching, so executeUpdate can hold rows and send
             // them in groups of getFlushBatchSize().
-            stmt = getTargetStatement(conn);
-            Iterator <Map.Entry<String, StatsEntry>> i = m_targetStatsFlushMap.entrySet().iterator();
+            stmt = getInsertStatement(conn, table.m_insertSql);
+            Iterator <Map.Entry<K, StatsEntry>> i = flushMap.entrySet().iterator();
             while (i.hasNext()) {
-                Map.Entry<String, StatsEntry> mapEntry = i.next();
-                
-                String targetGuid = mapEntry.getKey();
+                Map.Entry<K, StatsEntry> mapEntry = i.next();
                 StatsEntry statsEntry = mapEntry.getValue();
 
-                // Placeholder 1 takes the guid as a hex string, which the SQL converts with
-                // hextoraw.
-                stmt.setString(1, targetGuid);                
+                // Placeholder 1 takes the key, the four counts follow it.
+                table.bindKey(stmt, mapEntry.getKey());
                 bindStatsEntry(stmt, statsEntry);
                 
                 // The entry is removed before executing, so a failed entry is not retried.
@@ -320,12 +347,12 @@
                 }
             }
             
-            if ((m_targetStatsFlushMap.size() > 0) && (s_logger.isFinerEnabled())) {
-                s_logger.finer("Count of target stats entries not flushed: " 
-                                + m_targetStatsFlushMap.size());
+            if ((flushMap.size() > 0) && (s_logger.isFinerEnabled())) {
+                s_logger.finer("Count of " + table.m_kind + " stats entries not flushed: "
+                                + flushMap.size());
             }
          } catch (SQLException sqle) {
-             s_logger.finer("Exception while flushTargetStats");
+             s_logger.finer("Exception while " + table.m_flushName);
              // The finally block still closes the statement before the exception reaches the
              // caller.
              throw sqle;
@@ -335,57 +362,10 @@
         }
     }
 
-    private void flushMetricStats(Connection conn, Timestamp collectionTime, long timeout)
-                    throws SQLException {
-        PreparedStatement stmt = null;
-
-        // Metric entries are written even while target stats are disabled.
-        if (m_metricStatsFlushMap == null || m_metricStatsFlushMap.isEmpty() ||
-                (timeout > 0L && System.currentTimeMillis() > timeout))
-            return;
-        
-        try {
-            stmt = getMetricStatement(conn);
-            Iterator <Map.Entry<Integer, StatsEntry>> i = m_metricStatsFlushMap.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, StatsEntry> mapEntry = i.next();
-                
-                Integer metricGroupId = mapEntry.getKey();
-                StatsEntry statsEntry = mapEntry.getValue();
-
-                // Placeholder 1 takes the metric group id; unboxing throws NullPointerException if
-                // update stored a null group id.
-                stmt.setInt(1, metricGroupId);                
-                bindStatsEntry(stmt, statsEntry);
-                
-                // The entry is removed before executing, so a failed entry is not retried.
-                i.remove();
-                
-                stmt.executeUpdate();
-                
-                if (timeout > 0L && System.currentTimeMillis() > timeout)
-                    break;
-            }
-            
-            if ((m_metricStatsFlushMap.size() > 0) &&
-                    (s_logger.isFinerEnabled())) {
-                s_logger.finer("Count of metric stats entries not flushed: " 
-                        + m_metricStatsFlushMap.size());
-            }
-        } 
-        catch (SQLException sqle) {
-            s_logger.finer("Exception while flushMetricStats");
-            throw sqle;
-        } finally {
-            if (stmt != null)
-                stmt.close();
-        }
-    }
-
-    private PreparedStatement getMetricStatement(Connection conn)
+    private PreparedStatement getInsertStatement(Connection conn, String insertSql)
                     throws SQLException
     {
-        PreparedStatement stmt = conn.prepareStatement(MetricLoadSqls.INSERT_METRIC_STATS2);
+        PreparedStatement stmt = conn.prepareStatement(insertSql);
         // The cast requires an Oracle driver statement; setExecuteBatch sets how many rows are
         // queued before they are sent.
         if (stmt != null) {
@@ -395,17 +375,6 @@
         return stmt;
     }
 
-    private PreparedStatement getTargetStatement(Connection conn)
-                    throws SQLException
-    {
-        PreparedStatement stmt = conn.prepareStatement(MetricLoadSqls.INSERT_METRIC_TARGET_STATS);
-        if (stmt != null) {
-            ((OraclePreparedStatement)stmt).setExecuteBatch(getFlushBatchSize());
-        }
-        
-        return stmt;
-    }
-    
     private void bindKeyParameters(PreparedStatement stmt, Timestamp collectionTime)
             throws SQLException
     {
@@ -435,36 +404,60 @@
     }
 
     /**
-     * Non-static so that update can add to the enclosing object's totals; counts only grow until
-     * the entry is flushed or its map is cleared.
-     */
-    private class StatsEntry {
+     * Describes one of the collection-stats tables to flushStatsMap: the insert statement, the
+     * names used in log messages and how a map key is bound.
+     */
+    private abstract static class StatsTable<K> {
+        // Kind of count, as named in the message about entries left unflushed.
+        final String m_kind;
+        // Name of the flush step, as given in the message about an exception.
+        final String m_flushName;
+        final String m_insertSql;
+
+        StatsTable(String kind, String flushName, String insertSql) {
+            m_kind = kind;
+            m_flushName = flushName;
+            m_insertSql = insertSql;
+        }
+
+        /**
+         * Binds the key to placeholder 1; bindStatsEntry fills the placeholders after it.
+         */
+        abstract void bindKey(PreparedStatement stmt, K key) throws SQLException;
+    }
+
+    /**
+     * The four counts of one metric group or target; they only grow until the entry is flushed or
+     * its map is cleared.
+     */
+    private static class StatsEntry {
         long m_collections = 0;
         long m_rows = 0;
         long m_bytes = 0;
         long m_milliseconds = 0;
 
         /**
-         * Synchronized on the entry because several updates can reach the same key; the running
-         * totals change only while FINEST logging is on.
+         * Synchronized on the entry because several updates can reach the same key.
          */
         synchronized void update(long collections, long rows, long bytes, long milliseconds) {
             m_collections += collections;
             m_rows += rows;
             m_bytes += bytes;
             m_milliseconds += milliseconds;
-            
-            if (s_logger.isFinestEnabled()) {
-                m_totalCollections += collections;
-                m_totalRows += rows;
-                m_totalBytes += bytes;
-                m_totalMilliseconds += milliseconds;
-            }
+        }
+
+        /**
+         * Adds this entry's counts to totals. Takes the same lock as update, so the four counts
+         * read here belong together.
+         */
+        synchronized void addTo(StatsEntry totals) {
+            totals.update(m_collections, m_rows, m_bytes, m_milliseconds);
         }
         
         @Override
         public String toString() {
-            // Gives the four counts for the lost-entry warning in getStatsEntry.
+            // Gives the four counts for the lost-entry warning in getStatsEntry and for the totals
+            // logged by swapStatsMapsImpl.
             String text = "[collections = " + m_collections + ", rows = " + m_rows + ", bytes = " + m_bytes +
                 ", milliseconds = " + m_milliseconds + "]";
 
